In the recap article loop, the timeline styling (three colours, four sizes and two position flags) sits inline between the null check and the teaser. The one value that depends on the article's position is easily lost among the fixed ones. Please separate the fixed look of a timeline entry from the loop, so each can be read and adjusted independently. The recap section must look and behave exactly as before.

Inside the loop, each non-null article opens a Box whose modifier calls timelineDecoration with nine arguments: three colour lookups, lineStart, lineWidth, dotRadius, strokeWidth, isLast and isFirst. Eight of these are the same for every article. Only isFirst varies, and it comes last, after all the constants. Someone reading the loop to see how the articles are walked has to get through a block of styling before reaching the teaser, and someone adjusting the styling has to do it inside the loop, several levels of nesting down.

I want the loop to state only what it decides, namely whether this position is the first, and the fixed look to live in one named place. A small private composable that takes isFirst and a content slot does that. The Box moves into it whole, and the loop's existing Column becomes the slot's content, so the teaser code needs no change, not even in its indentation. I considered a Modifier extension that hides only the arguments. It would have to be composable itself because colorResource is, and the loop would still own a Box that exists solely to carry the decoration. Moving the whole entry, teaser included, would need sectionConfig, the tap callback and more passed through, which is a wider change than this problem calls for.

The index has to keep its present meaning. With three articles a, b and c, the present code passes isFirst as true for a and false for b and c, with isLast false for all three. The new code evaluates the same index == 0 in the loop and hands the result on, so the decoration receives the same values. With a list of null, a, b, the null entry draws nothing and a sits at index 1, so it gets isFirst false today and still does. That may look odd, but changing it would alter what users see, so I leave it alone and keep a comment at the call saying that the position counts the full list.

The content now runs in an ordinary composable lambda instead of directly in the Box's own. The item parameter is a stable value, so the null check around the call still holds inside that lambda and item.toTeaserItem() needs no extra handling. The slot is a plain composable lambda without the Box scope, which is enough because its outermost element is a Column with no scoped alignment. The remark that isLast is always false moves along with that argument, since it would be misplaced in the loop.

The new composable stays private, so nothing changes for callers. A useful check is a screenshot comparison with two lists: one starting with an article, where only the first entry has the first-item decoration, and one starting with null, where no entry has it. Both should match the rendering from before the change, including line position, dot size and colours.

@@ -91,21 +91,8 @@
                         // index 1 and does not get the first-item decoration.
                         uiState.articleList.forEachIndexed { index, item ->
                             item?.let {
-                                // The decoration marks only index 0 as first, and isLast is passed
-                                // as false for every item.
-                                Box(
-                                    modifier = Modifier.timelineDecoration(
-                                        colorResource(2131100818),
-                                        colorResource(2131100717),
-                                        colorResource(2131100716),
-                                        lineStart = 10.dp,
-                                        lineWidth = 2.dp,
-                                        dotRadius = 4.dp,
-                                        strokeWidth = 1.dp,
-                                        isLast = false,
-                                        isFirst = index == 0
-                                    )
-                                ) {
+                                // Only index 0 of the full list is marked as first.
+                                RecapTimelineItem(isFirst = index == 0) {
                                     Column {
                                         TimeLineTeaser(
                                             teaserItem = item.toTeaserItem(),
@@ -148,6 +135,29 @@
 }
 
 /**
+ * Wraps one recap entry in a timeline-decorated box. Only [isFirst] varies between entries; the
+ * colours and sizes are fixed, and isLast is passed as false for every entry.
+ */
+@Composable
+private fun RecapTimelineItem(isFirst: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.timelineDecoration(
+            colorResource(2131100818),
+            colorResource(2131100717),
+            colorResource(2131100716),
+            lineStart = 10.dp,
+            lineWidth = 2.dp,
+            dotRadius = 4.dp,
+            strokeWidth = 1.dp,
+            isLast = false,
+            isFirst = isFirst
+        )
+    ) {
+        content()
+    }
+}
+
+/**
  * Show-more reuses the teaser tap callback. The NavAttribute's first argument is null, and it
  * carries only the action's tracking events and its uri as the external URL.
  */
